The scattering parameters can be built only once per program run. After the first call, init returns at once, and nothing ever clears the shared instances or the registries. So the flags that a previous calculation left on the parameters, and the chosen variable, stay in place. A program that wants to start a second, independent calculation cannot get a clean set without restarting. I want a supported way to discard the current parameters and build a fresh set, with ids starting again from 0. The existing single call to init must keep working exactly as it does now.

Today init is guarded by a single check: if f0 is not null it returns straight away. The first call sets firstRun, creates the allParameters vector, the neededParameters vector and the two hashtables, clears theVariable, and then constructs every parameter in a fixed order. Each constructor appends itself to allParameters and takes its index as its id. Every later call is a no-op, and the class offers no way to clear f0 or anything else. The shared state therefore lives for the whole process.

That is fine for a program that sets up one calculation and exits. It is a real gap for anything that runs several calculations one after another. Parameter objects carry state such as needed, defined and variable, as other parameters show when they set Fparam.k.needed or read Fparam.epsmed.variable. The static theVariable and neededParameters also record what the last setup chose. None of that is ever reset, and calling init again does nothing because f0 is already set. The only clean slate today is a fresh process.

What I want is a reset that empties everything init fills, so that a later init runs its whole body again. I also want a convenience that does both steps in one call. The key point is that the guard in init already gives me the hook. Clearing f0 is exactly what makes init willing to run again, so init itself does not need to change, and the single call that the simulator makes keeps its present behaviour.

I considered making init rebuild unconditionally instead of returning early. That would change the meaning of an existing call. Any code that calls init defensively, more than once, would silently lose its configured parameters. Keeping init idempotent and adding an explicit reset keeps today's callers safe. It also makes a rebuild something a caller asks for on purpose.

I also considered resetting only the per-instance flags on the existing objects by walking allParameters. That would need knowledge of every field each subclass keeps: values, computed arrays, cached results. Those live in the subclasses, not here. Building new instances through init guarantees each one starts exactly as it did the first time, with no need to know what each subclass stores.

So reset sets each of the fifty static instance fields back to null. It covers the input parameters, the dependent ones, the efficiency ratios, the angular ones, the Bohren-Huffman output ones, and p, qb and cb. It also sets allParameters, neededParameters, theVariable, outpars and inpars to null. I write one assignment per line, in the same grouping as the field declarations, so that anyone adding a new parameter field sees where it must also be cleared. The convenience method simply calls reset and then init.

Nulling the registries rather than creating empty ones is deliberate. The class comment says init must run before any parameter is constructed, because the constructor appends to allParameters. After reset, allParameters is null, so constructing a parameter outside init fails at once with an exception. The alternative is quietly appending to a stray vector and handing out ids that the next init would then duplicate. Init creates the registries again anyway, so nothing is lost. Before the first init these fields are probably null already, which makes a reset before any init harmless: it just assigns null to nulls, and the following init behaves as a first call.

firstRun needs no handling in reset, because init sets it to true on every run that gets past the guard. After a rebuild, each dependent update again computes its value once even when nothing it depends on varies. That is what a fresh calculation needs.

There is one real hazard that I have to document rather than hide. Parameter objects reach each other through the static fields, as in Fparam.x.value * Fparam.lambda.value inside the radius output. If a caller keeps a reference to an old instance after a rebuild, that old object will read the new instances through the statics, and the two generations get mixed. Between reset and init the statics are null, and an old instance would throw. The doc comment on reset says plainly that callers must drop any instances they hold and read the fields again after init. I will not try to invalidate old objects: that would mean touching every subclass.

Thread safety is out of scope. init has never been synchronized, and the whole design rests on mutable statics. A rebuild running while another thread computes would break things whether or not reset exists. I leave that as it is rather than adding locking to one method only.

Three comments become untrue or incomplete and need mending. The class header says init builds the registries and every instance. It should also say that reset discards them, so that a later init starts over. The comment at the top of init says the registries and instances are built only once. That now holds only until reset clears them. The constructor's doc explains that the first parameter created gets id 0, and I add that after a reset the ids start from 0 again. That follows because init builds a fresh, empty allParameters.

A worked example. Today, a program calls init, then configures and runs a calculation that marks some parameters needed and picks a variable, then calls init again. The second call sees f0 non-null and returns at once. f0 is still the same object with id 0, allParameters still holds the same 50 entries, and the flags from the first run are untouched. With the new code, calling reset and then init, or the single combined call, leaves f0 as a new object whose id is 0. allParameters is a new vector holding one entry per instance that init constructs, which is probably 50 again with p last. theVariable is null and neededParameters is empty.

A second example covers misuse. Calling reset and then constructing any parameter directly, without init, reaches allParameters.addElement on a null vector and throws a NullPointerException immediately. Today, constructing a parameter directly after init silently appends it and gives it id 50. After a reset, the mistake is caught instead of producing an id clash with the next init.

A test should pin down four things. First, a second plain init call still leaves the very same f0 object in place, so the idempotent behaviour is preserved. Second, after reset followed by init, f0 is a different object with id 0, and allParameters has the same size as after the first init. Third, after a rebuild every static field is non-null and distinct from its predecessor, which checks that reset and init cover the same set of fields. Fourth, theVariable is null and neededParameters is empty after the rebuild, even if the test set them before calling reset. A check that reset before any init is harmless is also cheap and worth adding.

@@ -3,7 +3,8 @@
  * alike, so that subclasses reach one another through these fields, such as q, c and rout, when
  * they check definitions and update values. init builds the registries first and then every
  * instance. Each constructor appends itself to allParameters and takes its index there as its id,
- * so init must run before any parameter is constructed.
+ * so init must run before any parameter is constructed. reset discards every instance and the
+ * registries, so that a later init starts over with a fresh set.
  */
 package ValteRex;
 
@@ -85,7 +86,7 @@
 
   public static void init() {
     // Once f0 exists, further calls return at once, so the registries and instances are built only
-    // once.
+    // once, until reset clears f0 and the rest.
     if (f0!=null) return;
     // Every dependent update checks (variable || firstRun), so this makes each one compute its
     // value once even when nothing it depends on varies.
@@ -158,8 +159,87 @@
  }
 
   /**
+   * Discards every parameter instance and the registries, so that the next call to init builds a
+   * fresh set with ids starting again from 0. Instances obtained before the call still reach the
+   * others through these static fields, which then hold nothing or the new set, so callers must
+   * drop them and read the fields again after init.
+   */
+  public static void reset() {
+    // Clearing f0 is what lets init run again, since init returns at once while it is set.
+    f0=null;
+    l0=null;
+    f=null;
+    k=null;
+    invlambda=null;
+    lambda=null;
+    d=null;
+    r=null;
+    x=null;
+    rout=null;
+    xout=null;
+    fout=null;
+    epsmed=null;
+    refmed=null;
+    refmedout=null;
+    eps=null;
+    epsim=null;
+    ref=null;
+    refim=null;
+    cref=null;
+
+    q=null;
+    c=null;
+    qext=null;
+    qsca=null;
+    qabs=null;
+    a=null;
+    g=null;
+    cext=null;
+    csca=null;
+    cabs=null;
+    vol=null;
+    volout=null;
+
+    etaExt=null;
+    etaAbs=null;
+    etaSca=null;
+
+    theta=null;
+    s=null;
+    s11=null;
+    ss=null;
+    sp=null;
+    thetaout=null;
+
+    lambdaout=null;
+    invlambdaout=null;
+    kout=null;
+    dout=null;
+    refout=null;
+    refimout=null;
+
+    p=null;
+    qb=null;
+    cb=null;
+
+    // Without the registries, constructing a parameter before the next init fails at once instead
+    // of taking an id that the next init would hand out again.
+    allParameters=null;
+    neededParameters=null;
+    theVariable=null;
+    outpars=null;
+    inpars=null;
+  }
+
+  /** Discards the current parameters and builds a fresh set, as reset followed by init. */
+  public static void reinit() {
+    reset();
+    init();
+  }
+
+  /**
    * Appends the parameter first, so that size()-1 is exactly its own index; for example, the first
-   * one created gets id 0.
+   * one created gets id 0, and after reset and init the ids start from 0 again.
    */
   protected Fparam(String n) {
     name=n;
